When a content response carries a "posts" key that is null or an empty array, the comment owner block is never picked up, even if the same response has the details under "interviewData". Such responses should be handled like ones without "posts", so the owner information is still found. A response whose posts array has a usable first entry must keep using that entry. An unreadable first entry should not crash the screen.

The choice between the two arrays rests on json.has("posts") alone. That asks whether the key exists, not whether it holds anything. If the key is there, optJSONArray("posts") decides everything and interviewData is never considered. A null value gives a null array and an empty array gives length 0. Either way the length check fails and commentOwnerInfo stays null, so the category handling that follows has no block to work from.

Take {"posts":[],"interviewData":[{"commentOwnerInfo":{"a":1}}]}. Today has returns true, posts is an empty array, and commentOwnerInfo ends up null although the block is in the response. With the new lookup, the first entry of posts comes back null, the first entry of interviewData is taken instead, and commentOwnerInfo is the object {"a":1}. With {"posts":[null]} the present code passes the length check, gets null from optJSONObject(0) and calls optJSONObject on it, which is a NullPointerException. The listener hands this task to runOnUiThread, so that happens on the UI thread. Under the new lines the entry counts as missing, interviewData is tried, and with no such key commentOwnerInfo is simply null.

I put the fallback on the first entry, not on the owner block. It would be tempting to go to interviewData whenever posts[0] lacks commentOwnerInfo, but a usable posts[0] probably describes the post that has just been marked selected, and interviewData could then belong to something else. Attaching another entry's owner to it would be worse than having none. So a posts array with a readable object at index 0 still wins, with or without the block, exactly as now. I also do not search later entries, for the same reason: only element 0 is read today and that remains so.

Both arrays need the same steps: fetch the array, tolerate its absence, take element 0 if it is an object. A small private static helper taking the key does this once, and the run body is left with the order of preference. optJSONObject(0) already returns null for an empty array, so the helper needs no length check of its own. The comment about which array is used describes the old key test and has to be reworded. The later comment about categories 7, 5, 2 and 3 still holds, since commentOwnerInfo keeps its meaning and its nesting, and the construction of the JSONObject that can throw stays where it is.

Tests should pin down the order: a filled posts array beats a filled interviewData, also when posts[0] has no owner block. They should cover posts missing, null, empty and [null], each with interviewData supplying the block, and the case where neither array has a usable entry, which must leave commentOwnerInfo null without an exception. I still have to check that the parsed result is filled from interviewData for an empty posts array; probably it is, but if not, the task goes to showPanel(1) and this lookup is never reached.

@@ -39,19 +39,15 @@
             owner.activity.post.selected = true;
             try {
                 final JSONObject json = new JSONObject(responseJson);
-                JSONArray posts = null;
-                // The array comes from posts whenever that key exists, otherwise from
-                // interviewData; only element 0's commentOwnerInfo is read.
-                if (json.has("posts")) {
-                    posts = json.optJSONArray("posts"); 
-                } else {
-                    posts = json.optJSONArray("interviewData");
+                // Element 0 of posts is preferred; interviewData is used when posts is missing,
+                // null or empty, or its first element is not an object. A posts element without
+                // commentOwnerInfo does not fall back, as interviewData may describe another post.
+                JSONObject firstItem = optFirstItem(json, "posts");
+                if (firstItem == null) {
+                    firstItem = optFirstItem(json, "interviewData");
                 }
 
-                JSONObject commentOwnerInfo = null;
-                if (posts != null && posts.length() > 0) {
-                    commentOwnerInfo = posts.optJSONObject(0).optJSONObject("commentOwnerInfo");
-                }
+                final JSONObject commentOwnerInfo = firstItem == null ? null : firstItem.optJSONObject("commentOwnerInfo");
 
                 // Category 7 with minor 1, 3 or 5 checks the flag on commentOwnerInfo itself,
                 // while categories 5, 2 and 3 look one level deeper at a nested commentOwnerInfo;
@@ -93,4 +89,14 @@
             owner.activity.showPanel(1);
         }
     }
+
+    // Returns element 0 of the array stored under key, or null when there is no such array, it is
+    // empty, or its first element is not an object.
+    private static JSONObject optFirstItem(final JSONObject json, final String key) {
+        final JSONArray items = json.optJSONArray(key);
+        if (items == null) {
+            return null;
+        }
+        return items.optJSONObject(0);
+    }
 }
